On the profile edit, teen mode password and verification screens, the layout ignores a keyboard that reopens taller than the last time it was up, so controls can end up behind it. Each opening should fit its own height. The rule for height changes while the keyboard stays up should remain.

For tags 6, 10 and 13, a shown event is accepted only if the stored height is 0 or the new height is not larger than the stored one. The hide branches restore the resting margins but leave keyboardHeight alone, and the comment for tag 6 says outright that the next shown event is compared against it. The stored value therefore outlives the keyboard session it belongs to, and it can only shrink.

Take a profile edit screen where the keyboard opens at 600, closes, and reopens at 900. Today the hide puts textDone back to a 28 dp bottom margin and 600 stays stored. The 900 is then rejected because it is larger than 600, so textDone keeps its 28 dp margin while a 900 pixel keyboard is up. If the hide branch stores 0, the same 900 finds no stored height, is accepted, and the layout follows it. A reopening at 500 is accepted both before and after the change. The verification screen's nextButton has the same 28 dp resting margin and the same problem, and on the teen mode screen the bottom margin stays at 0.

I could drop the size comparison altogether, but the KDoc describes it as a deliberate rule with its own example, and it probably filters unsettled heights while the keyboard is up. Clearing the value on hide keeps that rule within one opening and removes only the carry-over. Tag 8 applies the same test to the presenter's panel height. I leave that one alone, because the emoji panel probably needs its size after the keyboard has gone.

The KDoc and the tag 6 comment both have to change, since they describe the height as lasting across openings. Repeated hide events are harmless, because storing 0 twice changes nothing. One thing still has to be checked: whether any of the three activities reads keyboardHeight after a hide and expects the old number. For each of the three tags, a test should send shown 600, hidden, shown 900 and expect 900 to be stored, and should also send shown 800 then 900 without a hide and expect 800 to remain.

@@ -159,9 +159,11 @@
     /**
      * Tags 6, 10 and 13 share one rule when the keyboard is shown: the new height is accepted only
      * if none is stored yet (0) or it is not larger than the stored one. For example, stored 0 and
-     * height 800 stores 800; a later 900 is rejected and changes nothing; a later 600 replaces it.
-     * Tag 8 applies the same test to the presenter's panel height, and every other tag goes to the
-     * comment input branch.
+     * height 800 stores 800; while the keyboard stays up, a later 900 is rejected and changes
+     * nothing, and a later 600 replaces it. Hiding the keyboard stores 0 again, so the first height
+     * of the next opening is always accepted, even when it is larger than the previous one.
+     * Tag 8 applies the same test to the presenter's panel height, which is not cleared here on
+     * hide, and every other tag goes to the comment input branch.
      */
     override fun onKeyboardHeightChanged(height: Int, shown: Boolean) {
         // The visibility tests below map View.VISIBLE to this value and any other visibility to 0,
@@ -194,8 +196,9 @@
                     }
                 }
                 // On hide, textDone returns to a fixed 28 dp bottom margin. The stored
-                // keyboardHeight is kept, so the next shown event is compared against it.
+                // keyboardHeight is cleared, so a taller keyboard is accepted when it next opens.
                 if (!shown) {
+                    activity.keyboardHeight = 0
                     val layoutParams = (activity.viewBinding as ContentEditBinding).textDone.layoutParams
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0, 0, 0, UiUtils.dpToPx(28))
@@ -330,6 +333,8 @@
                     }
                 }
                 if (!shown) {
+                    // Cleared as for tag 6, so the next opening is not measured against this one.
+                    activity.keyboardHeight = 0
                     val view = (activity.getViewBinding() as PasswordBinding).forgetPwd
                     // On hide, the same visibility test picks the view, and its bottom margin
                     // drops to 0; forgetPwd keeps its 8 dp top margin.
@@ -375,6 +380,8 @@
                     }
                 }
                 if (!shown) {
+                    // Cleared as for tag 6, so the next opening is not measured against this one.
+                    activity.keyboardHeight = 0
                     val layoutParams = (activity.getViewBinding() as EditProfileBinding).nextButton.layoutParams
                     val params = layoutParams as ConstraintLayout.LayoutParams
                     params.setMargins(0, 0, 0, UiUtils.dpToPx(28))
